Resetting the effect manager between rounds does not fully end a combo. The count and window are zeroed, but the runner struck by the last combo hit is still remembered. Because the window is already zero, nothing ever expires that memory. In the next round, player items that hit that runner give no stats, no combo and no score, until some other runner takes a combo hit. Combo tracking should be reworked so that its state is started, expired and cleared as one unit, and a reset leaves no runner unable to score.

Today the combo lives in three loose fields of the manager: `combo`, `cooldown` and `lastHit`. `checkHits` starts and extends a chain. For a player-owned kind-1 item it sets `cooldown` to 2000, increments `combo` and stores the struck runner in `lastHit`. `update` is the only place that ends a chain. While `cooldown > 0` it subtracts the frame delta, and when the window runs out it zeroes `cooldown` and `combo`, clears `lastHit` and calls `listener.onUsed(1)`.

`reset` touches only two of the three. It sets `combo` and `cooldown` to zero and leaves `lastHit` alone. Once `cooldown` is zero, the expiry branch in `update` never runs again, so nothing ever clears the stale `lastHit`. The guard in `checkHits` is `owner.isPlayer() && r != lastHit`. Any player item that lands on that runner skips the whole scoring block: no Stats counters, no achievement, no banner, no combo and no `showScore`. Only `r.interact` still runs. The block lifts only when a different runner takes a combo hit and overwrites `lastHit`.

A concrete case shows the bug. A round ends a moment after the player's item hits runner B, so `cooldown` is 2000, `combo` is 1 and `lastHit` is B. The scene resets the manager for the next round, which leaves `combo` 0, `cooldown` 0 and `lastHit` B. Early in the new round a player kind-1 item reaches B. `r != lastHit` is false, so `Stats.counters[1]` stays put, `listener.show` is not called and the chain does not start. After the change, the reset leaves no blocked runner. The same hit takes position 0, bumps `Stats.counters[1]`, raises `Stats.counters[3]` to at least 1 and shows score for `getStatValue(0, 0)`. The chain now holds one hit and blocks B.

I could simply add `lastHit = null;` to `reset`. That fixes this instance but keeps the underlying weakness: three fields that must always change together are written in three methods, and the omission happened because nothing ties them together. So I pull the combo into a small private static nested class, `ComboChain`. It holds `count`, `cooldown` and `lastHit`, plus the operations the manager actually needs. `blocks(r)` replaces the inline comparison. `soundDue()` answers whether the hit should sound. `hit(r)` restarts the window, advances the count and records the runner. `tick()` counts down and reports expiry. `clear()` is the single way to wipe everything. The manager keeps one `chain` field, and `reset` and expiry both go through `clear()`. A future field added to the chain then cannot be forgotten by one of them.

The magic numbers move into the class as well. `WINDOW` is 2000. `SOUND_GAP` is 500, and the sound condition becomes `cooldown < WINDOW - SOUND_GAP`, which is exactly today's `cooldown < 1500`. I also correct the wording of the old comment. It says the sound plays when "at least 500" has passed, but with a strict comparison a hit exactly 500 after the previous one finds cooldown 1500 and stays silent. The new comment says "more than". The worked example stays valid: a second hit 700 later finds cooldown 1300 and count 1, so `shoot1Sound` plays.

The sound switch moves out of `checkHits` into a private `playComboSound(int position)`, with the same cases 1 to 4 and the same `SoundRes` fields. I keep it a switch rather than a table because I do not want to depend on the type of those sound fields. The manager only ever passes them straight to `GameCore.soundManager.play`. Position 0 and positions above 4 still play nothing.

Order of effects inside the kind-1 branch matters, and I keep it as it is. The position is read from `chain.count` before the hit, exactly as `combo` was read. `Stats.counters[3]` is compared against `position + 1`, then `listener.show(1, position + 1)` runs, then the sound check, then `owner.showScore(UpgradeStats.getStatValue(0, position), position, ...)`. Only then does `chain.hit(r)` advance the chain. The sound check must see the cooldown left over from the previous hit, not the fresh 2000, so it has to come before `hit`. That was already true when `cooldown = 2000` followed the switch. The kind-2 and kind-3 branch is untouched apart from the guard, which is now `!chain.blocks(r)` with the same meaning, since `r` is never null there.

In `update`, the expiry becomes `if (chain.tick()) listener.onUsed(1);`. `tick()` returns false immediately when `cooldown <= 0`, matching the old `if (cooldown > 0)`. Otherwise it subtracts the frame delta. When the window has run out, it clears the chain and returns true, and the listener is called on that same frame as before. Inside `tick()` I keep the subtraction written as `cooldown -= GameCore.getFrameDelta();`, the same compound assignment the file uses today. Passing the delta as an `int` parameter would quietly assume the getter's return type, and the compound form compiles whatever numeric type it is.

One small shift in ordering remains. The old expiry called `listener.onUsed(1)` before zeroing `combo` and `lastHit`, and now the chain is cleared first. The listener is a `FadeBanner` that only receives an event and cannot read the manager's private state, so it probably observes nothing different. The state is at least consistent if the listener call ever throws.

`reset` deliberately does not call the listener. A reset is not a combo running out, and firing `onUsed(1)` at round start could put up a banner nobody earned. It calls `chain.clear()` before the existing loop that empties the item pool with `takeKind()`. The header comment about `setListener` still holds: the listener is used only by a player kind-1 pickup and by an expiry through `tick()`.

Callers see no API change. `Runner` still takes an `EffectManager` in its constructor and calls `spawnItem`, `checkHits(this)` and `setListener(banner)`. The main scene still calls the constructor, `draw`, `reset` and `update`, all with the same signatures. The only behaviour a caller can notice is the intended one: after `reset`, every runner can score again from the first player hit. The fields I drop were private, so nothing outside depended on them.

Some edge cases need checking. A reset during a live chain previously left `lastHit` set, and now it clears it. If the previous round ended with no chain running, `lastHit` was already null and nothing changes. Two hits in one `checkHits` call on the same runner behave as before: the first one sets `lastHit` to that runner, so the second is blocked, just as the old inline field was.

A test should pin down the reported case: after one player kind-1 hit on a runner, then `reset()`, a second player kind-1 hit on that same runner must increment `Stats.counters[1]` and call `listener.show(1, 1)`. It should also confirm that the sound timing is unchanged. A second hit 700 after the first plays the first sound. A second hit exactly 500 after plays nothing. A hit arriving after the 2000 window has expired restarts at position 0 with `onUsed(1)` having been called once. A further check should confirm that `reset` never calls `onUsed`.

@@ -21,20 +21,15 @@
 
 public class EffectManager {
 
-	private int combo;
-	/**
-	 * Combo window: set to 2000 on each combo hit and counted down by frame delta in update.
-	 */
-	private int cooldown;
 	private ArrayList particles;
 	private ArrayList items;
 	private int spawnTimer;
 
 	/**
-	 * Runner struck by the latest combo hit; while it is set, that runner earns no stats from
-	 * player items.
-	 */
-	private Runner lastHit;
+	 * Running combo of player-owned kind-1 pickups. All combo state lives here so that the
+	 * window, the count and the blocked runner are always started, expired and cleared together.
+	 */
+	private final ComboChain chain = new ComboChain();
 
 	private FadeBanner listener;
 
@@ -61,8 +56,9 @@
 	}
 
 	public void reset() {
-		combo = 0;
-		cooldown = 0;
+		// Clears the blocked runner too, so no runner starts the next round unable to score, and
+		// does so without calling the listener: a reset is not a combo expiry.
+		chain.clear();
 		for (int i = 0; i < items.size(); i++)
 			((FloatingItem) items.get(i)).takeKind();
 	}
@@ -88,38 +84,21 @@
 					&& r.getBounds().contains(item.getPosition().x, item.getPosition().y)) {
 				int newKind = item.takeKind();
 				Runner owner = item.getTarget();
-				if (owner.isPlayer() && r != lastHit) {
+				if (owner.isPlayer() && !chain.blocks(r)) {
 					if (newKind == 1) {
 						Stats.counters[1]++;
 						GameState.careerProgress[1]++;
 						Achievements.record(1);
+						int position = chain.count;
 						// remember the highest combo reached
-						if (Stats.counters[3] < combo + 1)
-							Stats.counters[3] = combo + 1;
-						listener.show(1, combo + 1);
-						// Sound plays only when at least 500 has passed since the previous combo
-						// hit: a second hit 700 later finds cooldown 1300 and combo 1, so
-						// shoot1Sound plays; combo 0 or above 4 plays nothing.
-						if (cooldown < 1500) {
-							switch (combo) {
-							case 1:
-								GameCore.soundManager.play(SoundRes.shoot1Sound);
-								break;
-							case 2:
-								GameCore.soundManager.play(SoundRes.shoot2Sound);
-								break;
-							case 3:
-								GameCore.soundManager.play(SoundRes.shoot3Sound);
-								break;
-							case 4:
-								GameCore.soundManager.play(SoundRes.shoot4Sound);
-								break;
-							}
-						}
-						cooldown = 2000;
-						owner.showScore(UpgradeStats.getStatValue(0, combo), combo, owner.getBottom());
-						combo++;
-						lastHit = r;
+						if (Stats.counters[3] < position + 1)
+							Stats.counters[3] = position + 1;
+						listener.show(1, position + 1);
+						// checked before the hit restarts the window
+						if (chain.soundDue())
+							playComboSound(position);
+						owner.showScore(UpgradeStats.getStatValue(0, position), position, owner.getBottom());
+						chain.hit(r);
 					} else {
 						if (newKind == 3)
 							Stats.counters[20]++;
@@ -143,15 +122,8 @@
 	}
 
 	public void update() {
-		if (cooldown > 0) {
-			cooldown -= GameCore.getFrameDelta();
-			if (cooldown <= 0) {
-				cooldown = 0;
-				listener.onUsed(1);
-				combo = 0;
-				lastHit = null;
-			}
-		}
+		if (chain.tick())
+			listener.onUsed(1);
 		spawnTimer -= GameCore.getFrameDelta();
 		for (int j = 0; j < items.size(); j++) {
 			FloatingItem item = ((FloatingItem) items.get(j));
@@ -166,4 +138,78 @@
 		if (spawnTimer < 0)
 			spawnTimer = 50;
 	}
+
+	/**
+	 * Plays the sound for a combo hit at the given chain position. The first hit of a chain
+	 * (position 0) and hits beyond the fourth play nothing.
+	 */
+	private void playComboSound(int position) {
+		switch (position) {
+		case 1:
+			GameCore.soundManager.play(SoundRes.shoot1Sound);
+			break;
+		case 2:
+			GameCore.soundManager.play(SoundRes.shoot2Sound);
+			break;
+		case 3:
+			GameCore.soundManager.play(SoundRes.shoot3Sound);
+			break;
+		case 4:
+			GameCore.soundManager.play(SoundRes.shoot4Sound);
+			break;
+		}
+	}
+
+	/**
+	 * Combo state for player-owned kind-1 pickups: how many hits are chained, how much of the
+	 * window is left and which runner took the latest hit.
+	 */
+	private static class ComboChain {
+		/** Window restarted on every hit and counted down by frame delta. */
+		static final int WINDOW = 2000;
+		/** A hit only sounds once more than this has passed since the previous hit. */
+		static final int SOUND_GAP = 500;
+
+		/** Hits chained so far; also the position of the next hit. */
+		int count;
+		/** Time left in the window; zero when no chain is running. */
+		int cooldown;
+		/** Runner struck by the latest hit; it earns no stats from player items while set. */
+		Runner lastHit;
+
+		boolean blocks(Runner r) {
+			return r == lastHit;
+		}
+
+		/**
+		 * True once more than SOUND_GAP has passed since the previous hit: a second hit 700
+		 * later finds cooldown 1300 and count 1, so shoot1Sound plays.
+		 */
+		boolean soundDue() {
+			return cooldown < WINDOW - SOUND_GAP;
+		}
+
+		void hit(Runner r) {
+			cooldown = WINDOW;
+			count++;
+			lastHit = r;
+		}
+
+		/** Counts the window down; returns true on the frame the chain expires, after clearing it. */
+		boolean tick() {
+			if (cooldown <= 0)
+				return false;
+			cooldown -= GameCore.getFrameDelta();
+			if (cooldown > 0)
+				return false;
+			clear();
+			return true;
+		}
+
+		void clear() {
+			count = 0;
+			cooldown = 0;
+			lastHit = null;
+		}
+	}
 }
